Reading every page of a project's incidents with one list request means each caller has to decide for itself whether a returned page token leads anywhere. Passing on a missing token wipes the current position. Let the request move forward itself and say whether another page remains.

pageToken is an optional field, and setPageToken stores whatever it is given and returns the request for chaining. That suits a caller who already holds a good token, but it is awkward in a loop. A list response probably marks its end with an absent or empty token, and setPageToken treats that like any other value. If a loop hands it on without a check, the position is overwritten with null, and the next call probably starts again at the first page.

I want one method that takes the token from the last response, moves the request when the token is usable, and returns a boolean that can serve directly as a loop condition. Making setPageToken ignore null would be the wrong fix, because callers can use null today to go back to the start, and its return type is needed for chaining. I also take the token as a String rather than the whole response, since that relies on nothing about the response model. How that model exposes its token still has to be checked by whoever writes the loop.

Take a request whose pageToken is "p2". With setPageToken, passing null leaves the field null and passing "" leaves it empty, and the caller gets the request back either way. With advanceToNextPage, both inputs return false and the field stays "p2", so the request still describes the last page read. Passing "p3" stores "p3" and returns true. A token made only of spaces counts as usable, because tokens are opaque and I should not interpret them.

The comment on the pageToken field says it stays null until setPageToken is called, which would no longer be true, so it has to mention the second way in. Tests should pin down the null, empty and non-empty cases, checking both the result and getPageToken afterwards, and should confirm that setPageToken(null) still clears the field.

@@ -32,7 +32,8 @@
     private Integer desiredPageSize;
 
     /**
-     * Optional; it stays null until setPageToken is called.
+     * Optional; it stays null until setPageToken is called or advanceToNextPage is given a
+     * non-empty token.
      */
     @Key
     private String pageToken;
@@ -92,6 +93,23 @@
      public CloudConsole$HostProjects$Incidents$List setPageToken(String pageToken) {
       this.pageToken = pageToken;
       return this;
+    }
+
+     /**
+      * Moves this request on to the page named by the token of the last response, so that one
+      * request can be executed in a loop until this returns false.
+      *
+      * A null or empty token means there is no further page; pageToken then keeps its value,
+      * whereas setPageToken would overwrite it.
+      *
+      * @return true if this request now points at another page
+      */
+     public boolean advanceToNextPage(String nextPageToken) {
+      if (nextPageToken == null || nextPageToken.isEmpty()) {
+        return false;
+      }
+      this.pageToken = nextPageToken;
+      return true;
     }
 
      /**
